The help list trusts its item resource too much. An item's fields are written into one shared object that is never cleared, so an item that leaves out its help file or title silently takes the previous item's values. Ids and file names are compared and stored with any surrounding whitespace. A title name that lacks a type prefix resolves to 0 and still produces a row. The same id can appear more than once. The list should contain only complete items, one per id, read tolerantly from the resource. Each row it shows must open the page it names.

Today loadHelpItems builds the list with SAX listeners that share one mutable object, currentItem. The id, title and htmlFile text listeners write into it, and the end listener on item copies it into the list when the id is allowed. Nothing resets currentItem between items; the existing comment says so. A field that is absent from one item therefore keeps whatever the previous item had.

Take two items in the resource. The first has id 1, title string/fun_help and htmlFile a.html. The second has id 2 and a title but no htmlFile. Both ids are in the array. Today the list receives two rows, and the second one opens a.html. ItemClickHandler builds its URL from getHelpFileName of the tapped entry, so the user sees the wrong page with no sign that anything is off. With the new lines, a start listener on item replaces currentItem with a fresh default item (id "", title 0, file "") before any child is read. The second item then reaches the end listener with an empty file name and is skipped.

The second weakness is how text is taken. HelpIdListener and HelpFileListener pass the body through unchanged. If the resource is indented so that an id reads as a line break, spaces, 5, a line break, the equals check against the id array entry "5" fails and the item vanishes. The same whitespace inside a file name would end up in the URL. A null body would also hit setItemId's non-null check and abort the whole load. I route both listeners through a small static cleanText helper that trims the body and maps null to "". The HelpIdListener comment that talks about throwing on a null body becomes false and has to change.

Third, the title. The listener calls getIdentifier with a null default type, so a plain name like fun_help resolves to 0. That 0 is stored as the title. HelpListAdapter then calls e.b(descView, 0) for the row, which probably fails at lookup or shows nothing. I move resolution into resolveTitleId. It cleans the text, drops a leading @ so the usual @string/name spelling works, and passes "string" as the default type. getIdentifier only applies the default type when the name carries none, so every name that resolves today still resolves to the same id. Names without a type now resolve too. An empty text returns 0 without calling getIdentifier at all.

Resolving better is not enough, because a name can still match nothing. So I add isComplete to HelpListItem. It is true only when the id is non-empty, the title id is non-zero and the help file name is non-empty. The end listener checks it before the id lookup. I put it on the item rather than inline in the listener because completeness is a property of the row: it is what getView needs to draw the row and what ItemClickHandler needs to open it. The method is additive, so the constructors, accessors, copy, equals and hashCode keep their meaning.

Fourth, duplicates. If the resource lists an allowed id twice, both copies are added, and the user sees two identical rows. I keep a set of ids already placed, held in a Ref.ObjectRef like the other locals the anonymous listeners touch. The end listener adds to it only after the allow check passes, and skips the item when the add returns false, so the first occurrence wins. The fixed FAQ entry with id "10" is appended after parsing. I make that append conditional on "10" not being in the set, so a resource that defines its own item 10 does not produce a second FAQ row. The class header comment describes the FAQ entry as always appended, so I reword it.

I considered just dropping the copy in the end listener now that currentItem is replaced at every item start. Storing currentItem.element directly would work. Keeping the copy costs nothing, though, and it still guarantees the list never holds the object the text listeners are writing into. I keep the copy and rewrite its comment, since the old one justifies it by the never-reset behaviour that is going away.

The rejected alternative for the stale-field problem is to clear currentItem inside the end listener after copying. That misses the very first item, which relies on the initial construction. It also ties the reset to a path that returns early, and the early returns for disallowed or incomplete items would skip the clear unless I repeated it at each one. Resetting at the start of each item is one place and covers every path. The Ref holder makes this safe: HelpIdListener and HelpFileListener keep the Ref, not the item, so they follow the replacement automatically.

For the null-array case nothing changes. When getAlarmChannelIds returns null the end listener still adds nothing and only the FAQ entry remains. The set stays empty, so the FAQ append still happens. The -3/-4 removal after it is untouched and still runs on the cleaned list. removeAll matches by equals, and with duplicates gone it removes at most one entry per id.

Callers keep working. ItemClickHandler still reads the same list through getMDataOf and indexes it by position, which HelpListAdapter's getItemId keeps equal to the row. Every entry in the list now has a real file name, so every fullUrl it builds ends in a page name. UniSettingFragment only starts the activity. The list may be shorter than before when the resource contains broken or repeated items. That is the intended visible difference, and the task names it.

Edge cases I want pinned. An item whose id element is empty is skipped. An item whose title names a missing resource is skipped rather than shown blank. A title given as @string/fun_help resolves the same as string/fun_help. An item that omits htmlFile no longer inherits the previous one and is dropped. An id array that itself contains duplicates still matches at most once per item because the scan breaks on the first hit, so the set is the only guard for duplicate items.

The imports need StartElementListener from android.sax, Attributes from org.xml.sax for its start signature, and HashSet from java.util. All three come from the platform and standard library the file already draws on. The helpers are private, and cleanText is static so the inner listener classes and resolveTitleId can share it without reaching through the activity.

A test against a small XML stream should check several cases. Two items where the second lacks htmlFile should give a list of one, plus FAQ. Padded ids like " 5 " should match an array entry "5". A plain fun_help title should give a non-zero title id. Two items with id 1 should give one row carrying the first item's file. An item 10 in the resource should leave exactly one entry with id "10".

Example, present versus new: the resource has item {id 1, title fun_help, file a.html} and item {id 1, title string/fun_help, file b.html}, with ids ["1"]. Today both are added, the first with title 0, and the list reads [1/0/a.html, 1/fun_help/b.html, 10/FAQ]. With the new lines the first resolves its title through the string default type and is kept. The second is a duplicate and is dropped. The list reads [1/fun_help/a.html, 10/FAQ]. In both cases the -3/-4 removal then finds nothing to remove.

@@ -1,6 +1,7 @@
 /*
  * Shows the help topics list: on first use, items are parsed from the raw help_listitems XML, kept
- * only when their id is in the array from CommonUtils3, extended with a fixed FAQ entry and then,
+ * only when they are complete, unique and their id is in the array from CommonUtils3, extended
+ * with a fixed FAQ entry unless its id is already taken and then,
  * in the country branch, stripped of ids -3 and -4. The result is held in a lazy value, so the
  * adapter and ItemClickHandler read one shared list, and the click handler may rewrite its
  * entries. onCreate sets the layout, wires the title bar and list, then binds the adapter, which
@@ -25,6 +26,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import org.a.a.a.a_2;
 import org.a.a.b;
 import org.a.a.e;
+import org.xml.sax.Attributes;
 
 public final class UniHelpListActivity extends BaseActivity {
 
@@ -153,20 +157,39 @@
         // When this array is null no parsed item is added at all, and only the FAQ entry appended
         // after parsing remains.
         ids.element = CommonUtils3.getAlarmChannelIds(this.getBaseContext());
+        // Ids already placed in the list; a second item with the same id is dropped, and the FAQ
+        // entry appended after parsing is only added when no parsed item uses its id.
+        final Ref.ObjectRef seenIds = new Ref.ObjectRef();
+        seenIds.element = new HashSet();
 
         RootElement root = new RootElement("items");
         Element itemElement = root.getChild("item");
         Element titleElement = itemElement.getChild("title");
         Element idElement = itemElement.getChild("id");
         Element fileElement = itemElement.getChild("htmlFile");
-        // Fires at each closing item tag; a copy is stored because currentItem keeps being reused
-        // and later text events would otherwise change stored entries. currentItem is never reset,
-        // so a field absent from one item keeps the previous item's value.
+        // Fires at each opening item tag and gives every item a fresh, empty currentItem, so a
+        // field absent from one item stays at its default instead of keeping the previous item's
+        // value.
+        itemElement.setStartElementListener(new StartElementListener() {
+            @Override
+            public final void start(Attributes attributes) {
+                currentItem.element = new UniHelpListActivity.HelpListItem(null, 0, null, 7, null);
+            }
+        });
+        // Fires at each closing item tag; a copy is stored so the list never holds the object the
+        // text listeners are writing into.
         itemElement.setEndElementListener(new EndElementListener() {
             @Override
             public final void end() {
                 // an item is only added when its id is in the id list
                 if (((String[]) ids.element) != null) {
+                    HelpListItem current = (HelpListItem) currentItem.element;
+                    // An item without an id, a resolvable title or a help file cannot be shown or
+                    // opened, so it is skipped rather than listed as a broken row.
+                    if (!current.isComplete()) {
+                        return;
+                    }
+
                     Ref.BooleanRef isExist = new Ref.BooleanRef();
                     isExist.element = false;
 
@@ -175,7 +198,7 @@
                     // breaks out.
                     for (int i = 0; i < idArray.length; ++i) {
                         String itemId = idArray[i];
-                        if (itemId.equals(((HelpListItem) currentItem.element).getItemId())) {
+                        if (itemId.equals(current.getItemId())) {
                             isExist.element = true;
                             break;
                         }
@@ -183,20 +206,22 @@
                     if (!isExist.element) {
                         return;
                     }
-
-                    ((List) items.element).add(UniHelpListActivity.HelpListItem.copy((UniHelpListActivity.HelpListItem) currentItem.element,
+                    // The first item with a given id wins; later ones with the same id are skipped.
+                    if (!((HashSet) seenIds.element).add(current.getItemId())) {
+                        return;
+                    }
+
+                    ((List) items.element).add(UniHelpListActivity.HelpListItem.copy(current,
                             null, 0, null, 7, null));
                 }
             }
         });
-        // The title text is resolved as a resource name in this package; with no default type the
-        // name must carry its type, as in string/fun_help, and getIdentifier returns 0 when
-        // nothing matches.
+        // The title text is resolved as a string resource name in this package through
+        // resolveTitleId; the title stays 0 when nothing matches.
         titleElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public final void end(String value) {
-                ((HelpListItem) currentItem.element).setTitleId(UniHelpListActivity.this.getResources().
-                        getIdentifier(value, null, UniHelpListActivity.this.getBaseContext().getPackageName()));
+                ((HelpListItem) currentItem.element).setTitleId(UniHelpListActivity.this.resolveTitleId(value));
             }
         });
         // The id and htmlFile texts go into the shared currentItem through the listener classes
@@ -221,7 +246,9 @@
             }
         }
 
-        ((List) items.element).add(new HelpListItem("10", R.string.faq_text, "help_FAQ.html"));
+        if (!((HashSet) seenIds.element).contains("10")) {
+            ((List) items.element).add(new HelpListItem("10", R.string.faq_text, "help_FAQ.html"));
+        }
 
         String country = PreferenceHelper.getFirstSelectCountry(this.getBaseContext());
         if ("US".equals(country) || "CA".equals(country) || "com.mm.android.direct.qseeplus".equals("com.mm.android.direct.qseeplus")) {
@@ -245,6 +272,31 @@
     }
 
     /**
+     * Turns the body of an id or htmlFile element into a value for HelpListItem: surrounding
+     * whitespace such as the line breaks of an indented resource is dropped and a missing body
+     * becomes "".
+     */
+    private static final String cleanText(String body) {
+        return body == null ? "" : body.trim();
+    }
+
+    /**
+     * Resolves a title element's text to a resource id in this package. The name may be given as
+     * string/fun_help, @string/fun_help or plain fun_help; the string type is used when the name
+     * carries none. Returns 0 for an empty text or a name that matches nothing.
+     */
+    private final int resolveTitleId(String value) {
+        String name = cleanText(value);
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return this.getResources().getIdentifier(name, "string", this.getBaseContext().getPackageName());
+    }
+
+    /**
      * Adapter over the shared help list; getItemId returns the position, so the id
      * ItemClickHandler receives equals the position.
      */
@@ -383,6 +435,15 @@
 
         public final String getHelpFileName() {
             return this.helpFileName;
+        }
+
+        /**
+         * True when the item has an id, a resolved title and a help file name, the three things a
+         * row needs to be shown and opened.
+         */
+        public final boolean isComplete() {
+            return this.itemId != null && this.itemId.length() > 0 && this.titleId != 0
+                    && this.helpFileName != null && this.helpFileName.length() > 0;
         }
 
         public final UniHelpListActivity.HelpListItem copyWith(String id, int titleId, String helpFileName) {
@@ -447,8 +508,8 @@
     }
 
     /**
-     * Writes the id element's text into the shared currentItem; setItemId's non-null check throws
-     * on a null body.
+     * Writes the id element's text into the shared currentItem after cleanText, so surrounding
+     * whitespace is dropped and a null body is stored as "".
      */
     final class HelpIdListener implements EndTextElementListener {
 
@@ -460,7 +521,7 @@
 
         @Override
         public final void end(String body) {
-            ((HelpListItem) currentItem.element).setItemId(body);
+            ((HelpListItem) currentItem.element).setItemId(cleanText(body));
         }
     }
 
@@ -477,7 +538,7 @@
 
         @Override
         public final void end(String body) {
-            ((HelpListItem) currentItem.element).setHelpFileName(body);
+            ((HelpListItem) currentItem.element).setHelpFileName(cleanText(body));
         }
     }
 
